The feedback page loses the pictures a user has already attached whenever the activity is recreated. This happens on a rotation, and also when the system drops the page while the gallery picker is in front. After that, the next pick starts a fresh list, so the earlier pictures are neither shown nor sent. The temporary directory is also wiped on every destroy, including recreations.

Attached pictures should survive recreation. They should be redrawn in their slots, with the add frame and picture row in the right state. They should be sent with the feedback. A thumbnail that fails to load should show the same fallback image wherever it is drawn. Temporary files should be cleared only when the page really closes.

The only record of attached pictures is the instance field picturePaths. The header comment describes how it is used: onActivityResult appends a path and showAddedPicture draws only the newest slot. removePicture, reached through the delete dialog and onConfirm, rebuilds every slot from the list. Nothing writes that list into the saved instance state, and onCreate never reads anything from savedInstanceState. When the activity is recreated, the new instance therefore starts with an empty list and all four thumbnails in whatever state the layout gives them.

Rotation is the obvious case, but the worse one is the gallery pick itself. The page starts an ACTION_PICK for the album. While the gallery is in front, the system is free to destroy this activity. The result is then delivered to a freshly created instance, after its onCreate. That instance appends the new path to an empty list.

Take an example. A user picks picture a, then picture b, rotates the device, and then picks c. With the present code, picturePaths becomes [c], img1 shows c, and a and b are gone from both the screen and the upload, with no sign of their loss. I want picturePaths to be restored to [a, b] before the result arrives. The result then appends c, giving [a, b, c], and img1, img2 and img3 show a, b and c.

Saving the list itself is straightforward. I add an onSaveInstanceState that calls putStringArrayList with a copy of picturePaths under a private key constant. The copy is needed because the field is typed as List, and the method wants an ArrayList. This key only lives in the instance state bundle, so no server contract or stored format depends on it. The feedback text probably already survives recreation, because an EditText with an id normally saves its own text.

Redrawing is the harder part. showAddedPicture picks its slot from the list size right after an append, so it is built around pictures arriving one at a time. Calling it with a restored list of three would draw only img3 and leave img1 and img2 hidden. Calling it three times while growing the list would mean replaying adds and re-showing the "maximum reached" toast at four, which is clumsy.

removePicture, on the other hand, already contains the right logic. It hides and resets all four slots, then walks the list and draws path i into pictureViews.get(i). So I move everything after the remove call into a new private method, showAllPictures. removePicture becomes the removal plus a call to that method, and onCreate calls the same method after restoring. The slot-drawing rules then live in one place rather than two.

Moving that logic out of removePicture means it must no longer assume it runs right after a removal. Today it sets img_add to VISIBLE unconditionally, which is correct only because a removal always leaves fewer than four pictures. A restored list may hold four, so img_add is instead shown only when picturePaths.size() is below pictureViews.size() and hidden otherwise.

The non-empty branch also has to change. Today it shows add1 and hides add2, but it never touches picture_layout, relying on the row already being visible from an earlier add. After recreation the row is at its layout default, so the non-empty branch now also sets picture_layout to VISIBLE. For a removal this is a no-op, because the row was already visible. The empty branch stays as it is: add1 gone, add2 visible, row gone.

The loop now stops at whichever is smaller, the list size or pictureViews.size(). A list can never exceed four through the UI, because the add frame disappears at four. Even so, a restored bundle should not be able to throw IndexOutOfBounds from pictureViews.get.

The Glide call in the loop also differs from the one used when adding. It has a placeholder but no error drawable. showAddedPicture falls back to about_us_icon_phone_bg when loading fails. A restored thumbnail is the case most likely to fail, since the file may have disappeared meanwhile. Without the error drawable, such a thumbnail would just keep the default background and look like an empty slot. I add the same error call so that adding, removing and restoring all show the same fallback.

Ordering in onCreate matters. showAllPictures sizes the request with thumbnailPx, which is 0 until it is computed from thumbnailDp and the display density. So the restore goes right after thumbnailPx is computed and logged, not next to the pictureViews setup. The views are bound and pictureViews is filled well before that point.

onActivityResult runs after onCreate on a recreated instance, so the restored list is already in place when the new pick is appended. The next add then goes through showAddedPicture as usual. In the example, [a, b] is restored and drawn, c makes the size 3, and showAddedPicture draws img3 from get(2).

The comment about pictureViews order names removePicture as the reader, so it now names showAllPictures. The file header comment also gains a mention of the restore and the saved state.

The other half of the problem is onDestroy. It deletes the whole QuasaVexPaths.tmpDir on every destroy, and that includes the destroy that is part of a recreation. FileUtils.getPathFromUri probably copies content that has no direct file path into that temporary directory, though that still has to be checked. If it does, a restored path could point at a file that the old instance just deleted, and the upload would miss it. So deletion now happens only when isFinishing() is true. A real close, through back or through finish after a successful submit, still clears the directory. A rotation or a system-initiated teardown keeps the files alive for the next instance. The cost is that a page torn down without finishing leaves the temporary files until a later finishing destroy, which seems acceptable for temporary files.

I am deliberately not persisting selectedIndex. A pending delete dialog is probably not recreated by the base activity, and onConfirm already resets the index to -1. Starting the recreated instance at -1 is the safe state.

A test should pin down several things. Recreating the activity with two pictures attached keeps picturePaths at two entries, with img1 and img2 visible and the row shown. Recreating with four hides img_add. Delivering a pick result to a recreated instance appends to the restored list rather than to an empty one. Removing the middle of three still shifts [a, b, c] to [a, c], with img3 hidden and the add frame shown. Removing the last picture hides the row and swaps add1 for add2. Finally, the temporary directory survives a configuration change but is gone after the page finishes.

@@ -2,7 +2,8 @@
  * Collects a text issue, an optional contact string and up to four gallery pictures, then uploads
  * them as one feedback request. picturePaths is the shared state: onActivityResult appends a path
  * and showAddedPicture draws only the newest slot, while removePicture, reached through the delete
- * dialog and onConfirm, rebuilds every slot from the list. selectedIndex carries the tapped
+ * dialog and onConfirm, and the restore in onCreate rebuild every slot from the list through
+ * showAllPictures; the list is kept in the saved instance state. selectedIndex carries the tapped
  * thumbnail from onClick to the dialog callbacks. A TextWatcher keeps the text within maxLength
  * and keeps the submit button's state in step, and onCreate also starts a contact-info request
  * that fills the QQ number.
@@ -73,6 +74,11 @@
      * and the whole list is sent with the feedback.
      */
     List<String> picturePaths = new ArrayList<>();
+    /**
+     * Key under which picturePaths is kept in the saved instance state, so pictures picked before
+     * the activity is recreated are still drawn and sent afterwards.
+     */
+    private static final String STATE_PICTURE_PATHS = "feedback_picture_paths";
     private List<ImageView> pictureViews = new ArrayList<>();
     /**
      * Last text that fitted within maxLength, restored when an edit overflows.
@@ -128,8 +134,8 @@
 
         ButterKnife.bind(this);
 
-        // The order matters, because removePicture draws picturePaths.get(i) into entry i of this
-        // list.
+        // The order matters, because showAllPictures draws picturePaths.get(i) into entry i of
+        // this list.
         pictureViews.add(img1);
         pictureViews.add(img2);
         pictureViews.add(img3);
@@ -144,6 +150,17 @@
         // gives 90.5, cast to 90.
         thumbnailPx = (int) (thumbnailDp * displayDensity + 0.5f);
         Logger.debug("ImageSize_px:::::" + thumbnailPx);
+
+        // Pictures picked before the activity was recreated, for example by a rotation or while
+        // the gallery was in front, are restored and drawn again. This runs after thumbnailPx is
+        // known and before onActivityResult can append a new pick.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                picturePaths.addAll(savedPaths);
+                showAllPictures();
+            }
+        }
 
         TextView tvCount = (TextView) findViewById(R.id.word_mark);
         tvCount.setText("0/" + maxLength);
@@ -209,11 +226,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked pictures are saved here so onCreate can restore them after a recreation.
+        outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<>(picturePaths));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the whole temporary directory named by QuasaVexPaths.tmpDir each time this page
-        // is destroyed.
-        FileUtils.deleteDirectory(QuasaVexPaths.tmpDir);
+        // Removes the whole temporary directory named by QuasaVexPaths.tmpDir only when this page
+        // is really closing; a recreation keeps it, since restored picture paths may point into it.
+        if (isFinishing()) {
+            FileUtils.deleteDirectory(QuasaVexPaths.tmpDir);
+        }
     }
 
     @Override
@@ -331,10 +357,17 @@
         // Removes by position, so later paths shift down by one; [a, b, c] with index 1 becomes
         // [a, c].
         picturePaths.remove(selectedIndex);
-        // With one picture fewer the count is below four again, so the add frame reappears.
-        img_add.setVisibility(View.VISIBLE);
-        // An empty list hides the picture row and swaps add1 and add2 back; otherwise add1 stays
-        // shown and add2 stays hidden.
+        showAllPictures();
+    }
+
+    /**
+     * Draws every slot from picturePaths, used after a removal and after a restore.
+     */
+    private void showAllPictures() {
+        // Fewer than four pictures leave room for another, so the add frame is shown; four hide it.
+        img_add.setVisibility(picturePaths.size() < pictureViews.size() ? View.VISIBLE : View.GONE);
+        // An empty list hides the picture row and swaps add1 and add2 back; otherwise the row is
+        // shown with add1 visible and add2 hidden.
         if (picturePaths.size() == 0) {
             add1.setVisibility(View.GONE);
             add2.setVisibility(View.VISIBLE);
@@ -342,6 +375,7 @@
         } else {
             add1.setVisibility(View.VISIBLE);
             add2.setVisibility(View.GONE);
+            picture_layout.setVisibility(View.VISIBLE);
         }
 
         // All four slots are hidden and reset to the default image before redrawing, so no slot
@@ -356,9 +390,9 @@
         img4.setImageResource(R.drawable.unify_image_default_bg);
 
 
-        // Redraws the remaining paths into the first slots in order: for [a, c], img1 shows a and
-        // img2 shows c, while img3 and img4 stay hidden.
-        for (int i = 0; i < picturePaths.size(); i++) {
+        // Redraws the paths into the first slots in order: for [a, c], img1 shows a and img2
+        // shows c, while img3 and img4 stay hidden. No more paths are drawn than there are slots.
+        for (int i = 0; i < picturePaths.size() && i < pictureViews.size(); i++) {
             pictureViews.get(i).setVisibility(View.VISIBLE);
 
             // Copied into a final local so the Glide callback targets the slot of this iteration.
@@ -366,9 +400,11 @@
 
             // Loads a thumbnailPx square bitmap with memory and disk caching both off, so each
             // path is decoded again from its file, and wraps the result in a FitBitmapDrawable.
+            // A failed load shows the same error drawable as showAddedPicture.
             Glide.with(this).load(picturePaths.get(i)).asBitmap().override(
                     thumbnailPx,
-                    thumbnailPx).placeholder(R.drawable.unify_image_default_bg).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
+                    thumbnailPx).placeholder(R.drawable.unify_image_default_bg).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).error
+                    (R.drawable.about_us_icon_phone_bg).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     pictureViews.get(index).setImageDrawable(new FitBitmapDrawable(resource, FitBitmapDrawable.FitType.FITX_FROM_CENTER));
